The two pictures in this abyss book screen have no hover text, unlike the overworld teleporter icon, so nothing names what a drawing shows. Hovering the left picture should show the left page's title, and hovering the right picture should show the right page's title, the same way the teleporter icon shows its tooltip. Today the icon and its hover area are also kept in line only by a comment. Each picture and the icon should share one position with its hover area, so moving a drawing never leaves its tooltip behind.

Today the screen draws three images that a reader might point at: two 64x64 pictures, draw_1 at (-21, 16) and draw_2 at (132, 7), and a 16x16 overworld_teleporter icon at (172, 119). All of these offsets are relative to f_97735_ and f_97736_. Only the icon reacts to the mouse. In m_88315_, after the normal draw and m_280072_, one condition checks for mouseX strictly between f_97735_ + 168 and + 192 and mouseY strictly between f_97736_ + 115 and + 139. When that holds, it draws the teleporter tooltip with m_280557_. The pictures have no hover behaviour.

I see two weaknesses. The first is the missing feature itself. Each page has a title drawn in m_280003_: label_ancient_colosseum on the left and label_abyssal_portal on the right. Each picture sits on its page and overlaps that title, but hovering a picture says nothing. The icon already shows that this screen uses hover tooltips, so the pictures being silent looks like a gap, not a choice. The second is how the icon's hotspot is tied to its drawing. The numbers 168/192/115/139 in m_88315_ and 172/119 in m_7286_ are separate literals, and only a comment in m_7286_ warns that moving the icon means moving the rectangle. If I add two more hotspots the same way, there are three pairs of literals that must be kept in step by hand.

So I want the positions to have a single source. I'll add private static final constants for the picture size, the two picture corners, the icon corner and size, and the margin by which the teleporter hotspot extends past the icon. m_7286_ draws from these constants. The hover checks in m_88315_ derive their rectangles from the same constants. Moving a picture or the icon then moves its hotspot too, and the warning comment in m_7286_ can describe that instead of asking for manual care.

For the hover test I'll add a small private helper, isHovering. It takes the mouse position and a rectangle given by its left, top, width and height relative to f_97735_ and f_97736_. It returns true only when the mouse is strictly inside on all four sides. That keeps the existing strict comparisons exactly: the current code uses > and <, not >= and <=, and I don't want the teleporter tooltip to change by even one pixel. The name doesn't clash with anything inherited, because the parent's methods in this file all use the m_ naming.

The teleporter rectangle comes from the icon: left is TELEPORTER_ICON_X minus the margin of 4, which is 168. Top is TELEPORTER_ICON_Y minus 4, which is 115. Width and height are 16 plus twice the margin, which is 24. The helper turns that into mouseX greater than f_97735_ + 168 and less than f_97735_ + 192, and mouseY greater than f_97736_ + 115 and less than f_97736_ + 139. These are the same bounds as today. The pictures use their own 64x64 area with no margin. The left one is strictly between x -21 and 43 and y 16 and 80. The right one is strictly between x 132 and 196 and y 7 and 71.

I could instead give each picture a hand-written condition next to the existing one, copying the style already in m_88315_. The code suggests that, but it triples the duplication I'm trying to remove, and each new condition would be a long line of four comparisons easy to get wrong by one. Another option is to turn the pictures into widgets with their own tooltips. That changes what is a widget on this screen and touches m_7856_ and the guistate map for no gain, since nothing needs to be clicked. A plain helper plus constants is the smallest shape that serves all three hotspots.

For the tooltip text I'll reuse the existing title keys, label_ancient_colosseum and label_abyssal_portal. Those keys already have translations, because m_280003_ draws them as page titles. A hover over a picture therefore shows real text in every language the mod supports, with no new language entries. New keys would render as raw key strings until someone adds them to the lang files, and this change shouldn't depend on that.

The three rectangles don't overlap. The icon's hotspot spans y 115 to 139, the right picture ends at y 71, and the left picture lies entirely at x below 43. Still, I'll pick the tooltip with one if / else-if chain and draw at most one. The teleporter goes first so it keeps priority if someone later moves a picture onto it. The chosen Component goes into a local, and m_280557_ is called once if it isn't null. The tooltip is still drawn after m_280072_, so it stays on top as before.

Some examples with concrete values. With mouseX = f_97735_ + 168 and mouseY = f_97736_ + 120, the old code shows nothing because 168 is not greater than 168. The new code also shows nothing: the teleporter test fails the same way, and neither picture contains x 168 at y 120. With mouseX = f_97735_ + 169 and the same mouseY, both old and new show the teleporter tooltip. With mouseX = f_97735_ + 10 and mouseY = f_97736_ + 40, the old code shows nothing. The new code shows the left page title, because 10 lies between -21 and 43 and 40 lies between 16 and 80. With mouseX = f_97735_ + 132, the left edge of draw_2, nothing shows. At + 133 and mouseY = f_97736_ + 30, the right page title shows.

The left picture is drawn left of f_97735_, at a negative x offset. That needs no special care. The helper only adds the offset to f_97735_, and the comparisons work the same for a negative left. The constructor comment already says the book art extends past the 176x166 frame on both sides, and the pictures are part of that art.

Other parts of the file need new wording. The class header says the screen has an overworld_teleporter icon "with a hover tooltip" and that m_88315_ adds "the tooltip". Both become wrong once the pictures have tooltips too, so I'll reword them to say the pictures show their page titles on hover. The comment in m_88315_ describing the 24x24 hotspot stays accurate in its numbers. I'll widen it to cover the picture hotspots and explain that the margin produces the 24x24 size. The comment in m_7286_ about moving the icon and its rectangle together becomes a note that the constants keep them together. The m_280003_ comment about title positions is still true, and I'll leave it as it is.

Callers see no difference apart from the new tooltips. The constructor signature, which the screen registration uses through a constructor reference, doesn't change. The class and its public overrides keep their names, and the screen test probably only lists the class. m_7933_ and m_7856_ are untouched, so key handling, the button, the packet and the guistate entry stay as they are. Nothing sent to the server or saved changes.

A test should fix three things. The teleporter hotspot keeps its exact strict bounds: no tooltip at f_97735_ + 168 or + 192 and at f_97736_ + 115 or + 139, a tooltip just inside them. Each picture gives its own page title only strictly inside its 64x64 area, for example the left title at (+10, +40) and nothing at (-21, +40). Moving a picture constant moves both its drawing and its hotspot, which a test can check by reading the hotspot edges from the same constants instead of from literals.

@@ -1,10 +1,10 @@
 /*
- * Draws a two-page book screen with two pictures, translated text lines under each, an
- * overworld_teleporter icon with a hover tooltip, and one image button. The constructor copies
- * world, x, y, z and entity from GuiBookOfTheAbyss6Menu. m_7286_ paints textures at offsets from
- * f_97735_ and f_97736_, m_280003_ writes the labels, and m_88315_ adds the tooltip after the
- * normal draw. m_7856_ builds the button, which messages the server, runs the same action locally,
- * and is recorded in the shared guistate map.
+ * Draws a two-page book screen with two pictures that show their page title on hover, translated
+ * text lines under each, an overworld_teleporter icon with a hover tooltip, and one image button.
+ * The constructor copies world, x, y, z and entity from GuiBookOfTheAbyss6Menu. m_7286_ paints
+ * textures at offsets from f_97735_ and f_97736_, m_280003_ writes the labels, and m_88315_ adds
+ * the hover tooltips after the normal draw. m_7856_ builds the button, which messages the server,
+ * runs the same action locally, and is recorded in the shared guistate map.
  */
 package net.mcreator.calamityofsouls.client.gui;
 
@@ -34,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_buttom_3;
+	// Positions of the pictures and the teleporter icon, relative to f_97735_ and f_97736_. Both
+	// m_7286_ and the hover checks in m_88315_ read them, so a drawing and its hotspot move
+	// together.
+	private static final int PICTURE_SIZE = 64;
+	private static final int LEFT_PICTURE_X = -21;
+	private static final int LEFT_PICTURE_Y = 16;
+	private static final int RIGHT_PICTURE_X = 132;
+	private static final int RIGHT_PICTURE_Y = 7;
+	private static final int TELEPORTER_ICON_X = 172;
+	private static final int TELEPORTER_ICON_Y = 119;
+	private static final int TELEPORTER_ICON_SIZE = 16;
+	// The teleporter hotspot reaches this many pixels past each edge of the icon.
+	private static final int TELEPORTER_HOTSPOT_MARGIN = 4;
 
 	public GuiBookOfTheAbyss6Screen(GuiBookOfTheAbyss6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,12 +66,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip hotspot is 24x24, with x from +168 to +192 and y from +115 to +139, strict
-		// at both ends. The 16x16 icon drawn at (172, 119) sits 4 pixels inside each edge.
-		// Example: mouseX = f_97735_ + 168 shows nothing, while +169 shows the tooltip. It is
-		// drawn after m_280072_, so it lies on top.
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 192 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 139)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.calamity_of_souls.gui_book_of_the_abyss_6.tooltip_teleporter_to_the_overworld"), mouseX, mouseY);
+		// The teleporter hotspot is the 16x16 icon at (172, 119) grown by the 4-pixel margin on
+		// each side, so it is 24x24 with x from +168 to +192 and y from +115 to +139, strict at
+		// both ends. Each picture has a strict hotspot over its own 64x64 area that shows the
+		// title of its page. Example: mouseX = f_97735_ + 168 shows nothing, while +169 shows the
+		// teleporter tooltip. At most one tooltip is drawn, after m_280072_, so it lies on top.
+		Component tooltip = null;
+		if (isHovering(mouseX, mouseY, TELEPORTER_ICON_X - TELEPORTER_HOTSPOT_MARGIN, TELEPORTER_ICON_Y - TELEPORTER_HOTSPOT_MARGIN, TELEPORTER_ICON_SIZE + 2 * TELEPORTER_HOTSPOT_MARGIN,
+				TELEPORTER_ICON_SIZE + 2 * TELEPORTER_HOTSPOT_MARGIN))
+			tooltip = Component.m_237115_("gui.calamity_of_souls.gui_book_of_the_abyss_6.tooltip_teleporter_to_the_overworld");
+		else if (isHovering(mouseX, mouseY, LEFT_PICTURE_X, LEFT_PICTURE_Y, PICTURE_SIZE, PICTURE_SIZE))
+			tooltip = Component.m_237115_("gui.calamity_of_souls.gui_book_of_the_abyss_6.label_ancient_colosseum");
+		else if (isHovering(mouseX, mouseY, RIGHT_PICTURE_X, RIGHT_PICTURE_Y, PICTURE_SIZE, PICTURE_SIZE))
+			tooltip = Component.m_237115_("gui.calamity_of_souls.gui_book_of_the_abyss_6.label_abyssal_portal");
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	// True when the mouse is strictly inside the rectangle at (left, top) with the given size,
+	// measured from f_97735_ and f_97736_; the edge pixels themselves do not count.
+	private boolean isHovering(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
 	}
 
 	@Override
@@ -71,14 +99,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/book.png"), this.f_97735_ + -75, this.f_97736_ + -2, 0, 0, 256, 256, 256, 256);
 
 		// Two 64x64 pictures go one on each page: draw_1 at (-21, 16) on the left and draw_2 at
-		// (132, 7) on the right.
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/draw_1.png"), this.f_97735_ + -21, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
+		// (132, 7) on the right. Their hover hotspots in m_88315_ use the same constants.
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/draw_1.png"), this.f_97735_ + LEFT_PICTURE_X, this.f_97736_ + LEFT_PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/draw_2.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/draw_2.png"), this.f_97735_ + RIGHT_PICTURE_X, this.f_97736_ + RIGHT_PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE);
 
-		// This icon marks the tooltip hotspot checked in m_88315_, so moving it means moving that
-		// rectangle as well.
-		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/overworld_teleporter.png"), this.f_97735_ + 172, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
+		// This icon marks the tooltip hotspot checked in m_88315_; both read the same constants,
+		// so moving the icon moves that rectangle as well.
+		guiGraphics.m_280163_(new ResourceLocation("calamity_of_souls:textures/screens/overworld_teleporter.png"), this.f_97735_ + TELEPORTER_ICON_X, this.f_97736_ + TELEPORTER_ICON_Y, 0, 0,
+				TELEPORTER_ICON_SIZE, TELEPORTER_ICON_SIZE, TELEPORTER_ICON_SIZE, TELEPORTER_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
